The read-only note view always leaves room for the subtitle and the picture, even when a note has neither. A note without a subtitle shows an empty line under the title.

A note without a stored image, or with an image that can no longer be decoded, keeps whatever picture the image view showed before. When the view is refilled for another note, a note with no image can appear to carry the previous note's picture.

Missing parts should be hidden in the details view, and they should come back when a note that has them is shown.

Today populateDetailsContent writes the title and subtitle with setText and sends the content through setHighlightedSearchTerm. It touches the image only when notesDetailsContent.getPath() is not null. An empty subtitle still goes into mSubtitle as empty text. The view keeps its place in the layout, so the content probably shifts down by an empty line.

The image handling has the same gap, and it is worse. If the path is null, nothing happens to mImage. The existing comment even says the view is left unchanged. If displayImage gets a null bitmap back from NotesUtility.evaluateRealPathAndScaleImage, it shows the toast, and per its comment the view keeps its previous image. The image view is never cleared and never hidden, and nothing resets it between calls.

This is a real problem when populateDetailsContent runs more than once on the same views. That probably happens when the base class refills the details for a new selection. Say note A has a picture and note B has none. After A, mImage holds A's bitmap. After B, it still holds A's bitmap, and B looks as if it owns that picture. The same happens when B has a path whose file has gone missing: the user sees the error toast next to a picture that does belong to another note.

What I want is a view that shows what the note has and collapses what it lacks. The subtitle should be shown with its text when the text is non-empty. It should be set to GONE with its text cleared when empty. The image should be shown and made VISIBLE when a bitmap is decoded. When there is no usable path or decoding fails, the drawable should be cleared and the view set to GONE. Visibility must be set explicitly in both directions every time. A view hidden for one note must come back for the next note that has the data.

For the subtitle I take a small private helper that accepts a TextView and a CharSequence. It checks TextUtils.isEmpty, then either sets the text and makes the view VISIBLE, or clears it and makes it GONE. CharSequence is the safe parameter type: whatever getSubtitle returns is already passed to setText today, so it fits. TextUtils.isEmpty also treats null as empty, which covers a missing subtitle as well. TextUtils needs an import from android.text. That package belongs to the platform the file already builds on.

For the image I add a second helper that clears the drawable with setImageDrawable(null) and sets GONE. Both the no-path branch and the decode-failure branch call it. On failure the toast stays, so the user is still told that the stored picture could not be displayed. The view simply no longer shows a stale bitmap beside that message. On success displayImage now also sets VISIBLE after setImageBitmap, which undoes an earlier hide.

I also change the path check from a null test to TextUtils.isEmpty on the path. An empty string path can never resolve to an image. Today it would be parsed into a Uri and would probably fail to decode, giving a toast. With the new check an empty path is treated like a missing one: the image is hidden silently. That seems right, because there is no picture the user could expect to see. Non-empty paths still go through displayImage exactly as before.

I leave the title and the content alone. The title is the main identity of a note, and hiding it would make the view confusing. The content goes through setHighlightedSearchTerm, whose behaviour lives in the base class. Its visibility is better left to that code than second-guessed here. initializeFragment does not need to change: the view lookups stay the same, and all state is set in populateDetailsContent. The existing comments about the image view being left unchanged and keeping its previous image become false. I rewrite both, and I extend the header comment to mention the hiding.

Two examples. First, a note with subtitle "" and path null, shown after a note with a picture. Today mSubtitle shows empty text in its usual place, and mImage still shows the earlier bitmap. With the change, mSubtitle is GONE and mImage has no drawable and is GONE. Second, a note with subtitle "Dosierung" and a path that decodes. Today the subtitle is shown and the bitmap is set. With the change the same happens, and both views are explicitly VISIBLE, even if the previous note had hidden them.

A test should drive populateDetailsContent through a sequence: a note with an image and subtitle, then one without either, then the first again. It should check the visibility of the subtitle and image views at each step, and that the image drawable is null after the second step. A separate case should give a non-empty path that fails to decode, and check that the image view ends up GONE while the toast is still raised.

@@ -1,6 +1,8 @@
 /*
  * Shows one note read-only: its title, subtitle, its content with the search term highlighted, and
- * its image when a path is stored. onCreateView inflates the layout only when the base class has
+ * its image when a path is stored. An empty subtitle and a missing or undecodable image are hidden
+ * instead of leaving blank space or a stale picture. onCreateView inflates the layout only when the
+ * base class has
  * set mCreateDetailsView. initializeFragment looks up the views on the activity, and
  * populateDetailsContent fills them. Editing is handed to NotesAddNoteFragment.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,24 +100,31 @@
 
         // set values
         mTitle.setText(notesDetailsContent.getTitle());
-        mSubtitle.setText(notesDetailsContent.getSubtitle());
+        // An empty subtitle is collapsed, so the content follows directly below the title.
+        showTextOrHide(mSubtitle, notesDetailsContent.getSubtitle());
         // Content goes through setHighlightedSearchTerm instead of setText; it is the only field
         // handled this way.
         setHighlightedSearchTerm(mContent, notesDetailsContent.getContent());
-        // With no stored path, no image is decoded and the image view is left unchanged.
-        if (notesDetailsContent.getPath() != null) {
-            displayImage(notesDetailsContent.getPath());
+        // With no stored path, no image is decoded and the image view is cleared and hidden, so a
+        // picture shown for an earlier note does not remain on screen.
+        String imagePath = notesDetailsContent.getPath();
+        if (TextUtils.isEmpty(imagePath)) {
+            hideImage();
+        } else {
+            displayImage(imagePath);
         }
     }
 
     private void displayImage(String imagePath) {
         Uri uri = Uri.parse(imagePath);
         // If the bitmap cannot be resolved or decoded, the result is null. A toast is shown and
-        // the view keeps its previous image.
+        // the view is cleared and hidden instead of keeping its previous image.
         Bitmap bitmap = NotesUtility.evaluateRealPathAndScaleImage(getContext(), uri);
         if (bitmap != null) {
             mImage.setImageBitmap(bitmap);
+            mImage.setVisibility(View.VISIBLE);
         } else {
+            hideImage();
             Toast.makeText(getContext(), R.string.nf_error_cannot_display_picture,
                     Toast.LENGTH_SHORT).show();
         }
@@ -127,6 +137,27 @@
         return NotesAddNoteFragment.class;
     }
 
+    /**
+     * Zeigt den Text in der View an oder blendet die View aus, wenn kein Text vorhanden ist.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Entfernt ein zuvor angezeigtes Bild und blendet die Bild-View aus.
+     */
+    private void hideImage() {
+        mImage.setImageDrawable(null);
+        mImage.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // Closes the trace started in onActivityCreated before the base class tears down.
